Saving an enemy silently truncates several fields to one byte, and the dropHeight to a short. A value outside what the loader can read back, such as a targetIndex of 200, quietly becomes a different number on reload. The save should warn when this happens, naming the enemy, field and value, so corrupted reloads can be traced.

serialize writes type, targetIndex, variant, direction, fallSpeed, state, chaseState, chasedItem and pathIndex with a (byte) cast, and dropHeight with a (short) cast. The loading constructor reads them back in two ways. targetIndex, chasedItem and pathIndex come back through (byte) readUnsignedByte, so only -128 to 127 round-trip. The other byte fields come back unsigned, so only 0 to 255 round-trip. The comment above the writes admits values can be lost, but nothing reports it. For example, a targetIndex of 200 is written as the byte 0xC8 and comes back as -56, which the reloaded enemy later uses as an index into world.entities. A fallSpeed of 260, reached after 26 updates of falling, comes back as 4. Today both cases pass without a trace.

I want a warning at save time rather than a failed save or a clamp. Clamping would change what gets stored. Throwing would change what serialize does for callers that save the whole board. Widening the fields would break the stored format that existing saves depend on. A warning through java.util.logging needs no new dependency and leaves the written bytes exactly as they are. I put the check in one small private helper that takes the field name, the value and the readable range. serialize then calls it once per narrowed field, using the range the constructor actually reads back. Only the import is needed elsewhere.

The ranges must match the reader exactly. The three fields cast back to byte use -128..127. The unsigned ones use 0..255. dropHeight uses Short.MIN_VALUE..Short.MAX_VALUE, since readShort is signed. The waypoint array is already narrowed to short inside computePath, so there is nothing more to check there. The comment in serialize stays true, and I extend it to say such values are now logged. A test can attach a Handler to the logger and save an enemy. With default values, such as targetIndex -1 and pathIndex -1, no record should appear. After forcing a large fallSpeed through repeated falling updates, exactly one warning should appear naming fallSpeed and 260, and the saved bytes should be unchanged.

@@ -1,3 +1,5 @@
+import java.util.logging.Logger;
+
 /**
  * Enemy that drops in, then wanders between waypoints inside the board.
  */
@@ -156,9 +158,28 @@
         super.status[13] = index;
     }
 
+    /**
+     * Logs a warning when a value about to be saved in a narrowed field will not read back as is.
+     */
+    private void checkSavedRange(String field, int value, int min, int max) {
+        if (value < min || value > max)
+            Logger.getLogger(Enemy.class.getName()).warning("Enemy " + index + " saves " + field
+                    + " = " + value + ", outside " + min + ".." + max);
+    }
+
     protected final byte[] serialize() {
         // Byte fields keep only their low 8 bits, so values above 255 or below -128 do not survive
-        // a save.
+        // a save. Values the loader cannot read back as saved are logged as a warning.
+        checkSavedRange("type", type, 0, 255);
+        checkSavedRange("targetIndex", targetIndex, -128, 127);
+        checkSavedRange("dropHeight", dropHeight, Short.MIN_VALUE, Short.MAX_VALUE);
+        checkSavedRange("variant", variant, 0, 255);
+        checkSavedRange("direction", direction, 0, 255);
+        checkSavedRange("fallSpeed", fallSpeed, 0, 255);
+        checkSavedRange("state", state, 0, 255);
+        checkSavedRange("chaseState", chaseState, 0, 255);
+        checkSavedRange("chasedItem", chasedItem, -128, 127);
+        checkSavedRange("pathIndex", pathIndex, -128, 127);
         BinaryBuffer buffer = new BinaryBuffer(512);
         buffer.writeByte((byte)9);
         buffer.writeByte((byte)type);
